The Dibujo menu offers the reorder, alignment, match size and reset rotation commands, but none of the nine drawing tools. They are registered alongside those commands, yet nobody can choose the pencil, the eraser, the text tool or any of the shapes from this menu, so anyone who works from the menus has to look elsewhere for them. Please offer all nine tools, with Spanish labels and tooltips, in their own submenu at the end of Dibujo, set off by a separator. The existing entries should keep their order, wording and shortcuts. A tool whose command is not registered should simply be left out.

The registration code and the menu code do not line up. The tool commands are created and passed to WmiCommand.registerCommand just like the others, and the comment beside the first of them says outright that none of the nine tool identifiers is looked up by the builders, so they never appear in the menu. The cause is plain omission in the layout: buildMenuContents ends with the reset rotation item and never asks for a proxy such as Drawing.PencilTool. Nothing has to change in how the commands are registered; the menu only has to fetch what is already there.

I put the tools in a submenu instead of adding nine entries straight to Dibujo. The top level is short today: four reorder items, a separator, two alignment submenus and two single items. Nine more entries at that level would more than double the single items and bury the object commands. A submenu also follows the pattern already used for alignment, where a fresh JMenu goes to a build method that titles and fills it, and is then added to the parent.

The position matters too. Placing the tools first would be defensible, since one picks a tool before arranging objects, but it would shift every entry people already use. Putting the submenu last, after a separator of its own, leaves the present entries in the same order and at the same positions. The separator also marks the change from acting on selected objects to choosing a tool.

For the items I want one shared helper, not nine near-identical methods. The existing builders each handle one identifier, which is tolerable for items with individual accelerators, but the tool items differ only in identifier, label and tooltip. The helper goes through the same calls as the reset rotation builder: look up the proxy, create the item from a label, attach the proxy as action listener, set the tooltip, and call addMenuListeners with the containing menu. I keep addMenuListeners ahead of the actual add, because that is the present order and I have no reason to find out whether it matters.

The container passed to addMenuListeners should be the tools submenu, not Dibujo, since the submenu is what holds the items. The name suggests that the call ties an item to its menu, probably so that its state can be refreshed when the menu opens, so passing the outer menu could refresh it at the wrong moment. The helper therefore takes a single menu and uses it both for that call and for the add, which leaves no room for the two to differ.

Missing proxies need the same treatment as elsewhere. The present builders return null when the lookup fails and the caller skips the item. My helper adds the item itself, so the null check simply encloses the whole body and nothing is added. If every tool lookup fails, the submenu still appears, only empty. That matches the rule stated for the alignment submenus, which are added every time whatever they contain, and I prefer one rule for all three to a special case for the new one.

Take an empty JMenu with all commands registered. Today buildMenu leaves nine components in it: four reorder items, one separator, two submenus, match size and reset rotation. Afterwards it leaves eleven; the tenth is a separator and the eleventh is a submenu titled Herramientas with nine items. If only Drawing.PencilTool is unregistered, the top level still has eleven components and the submenu has eight items, with Borrador directly after Seleccionar herramienta. With nothing registered at all, the count goes from three, a separator and two submenus, to five.

On wording, the labels are short Spanish names such as Lápiz, Borrador and Ovalado, and each item gets a tooltip. The tooltip is most useful on the first tool: Seleccionar herramienta can be read as an invitation to pick some tool, while Activar la herramienta de selección makes clear which one it is. I set no accelerators, because new key combinations could clash with ones claimed elsewhere, and the request does not ask for any. The texts are literals here as in the other builders, so a later change of wording has to be made at the registration as well, and I say so in the comment there.

Several comments become wrong and have to move with the behaviour. The opening summary says the menu is built from some of the commands; the note at the tool registration says the tools never appear; the one before the reorder commands calls that group the ones this menu places; the layout description lists the old order and speaks of both submenus; and the match size description uses the same phrase. Each should describe the menu as it will be.

A test should register the commands, build the menu on an empty JMenu, and check that the first nine components are unchanged and that the last is the tools submenu with nine labels in order. It should also check that a tool item has its own proxy among its action listeners, since a mistyped identifier would silently drop an entry. One thing still has to be checked by hand: whether createMenuItem gives the tool commands an item that shows which tool is active. They are registered with different numeric settings from the edit commands, so it may, but choosing a tool from the menu does not depend on it.

@@ -1,6 +1,6 @@
 /*
  * Registers the Spanish-labelled drawing commands through static WmiCommand calls, then builds a
- * Swing "Dibujo" menu from some of them. loadCommands must run first. It wraps each command class
+ * Swing "Dibujo" menu from them. loadCommands must run first. It wraps each command class
  * name in a WmiCommandProxy, attaches a thirteen-slot resource array, and registers the proxy
  * under a dotted identifier such as Drawing.MoveForward. buildMenu later fetches proxies back by
  * those same identifier strings. Each private builder turns one proxy into a JMenuItem whose
@@ -69,9 +69,9 @@
                 null,
                 null,
                 null});
-        // Registered under Drawing.SelectionTool. None of the nine tool identifiers registered in
-        // this method is looked up by the builders in this class, so they never appear in the menu
-        // built here.
+        // Registered under Drawing.SelectionTool. buildToolsMenu looks up all nine tool
+        // identifiers registered in this method and repeats their labels as literals, so an
+        // identifier or label change must be made in both places.
         WmiCommand.registerCommand(cmdProxy);
 
         cmdProxy = new WmiCommandProxy("com.tallezo.worksheet.controller.drawing.WmiDrawingToolSelectionCommand$PencilToolCommand", "Drawing.PencilTool", "default", 1, false, false, -1, 0, "com.tallezo.worksheet.controller.drawing.resources.Drawing", true);
@@ -210,8 +210,8 @@
                 null});
         WmiCommand.registerCommand(cmdProxy);
 
-        // The four reorder commands, the six alignment commands, match size and reset rotation are
-        // the ones this menu places. Their identifiers must match, character for character, the
+        // The four reorder commands, the six alignment commands, match size and reset rotation each
+        // have an item builder below. Their identifiers must match, character for character, the
         // strings the builders pass to WmiCommand.getCommandProxy; for example,
         // Drawing.MoveForward appears both here and in buildMoveForwardItem. If a lookup returns
         // null, the builder returns null and that item is left out.
@@ -453,9 +453,10 @@
 
     /**
      * Lays out the menu in this order: four reorder items, a separator, the horizontal and
-     * vertical alignment submenus, then match size and reset rotation. Any item builder may return
-     * null, so each single item is guarded before it is added. The separator and both submenus are
-     * added every time, even when the items around them or inside them are missing.
+     * vertical alignment submenus, match size and reset rotation, then a second separator and the
+     * tools submenu. Any item builder may return null, so each single item is guarded before it is
+     * added. The separators and all three submenus are added every time, even when the items
+     * around them or inside them are missing.
      */
     private void buildMenuContents(JMenu menu) {
 
@@ -508,6 +509,13 @@
         if (menuItem != null)
             menu.add(menuItem);
 
+        // Adding a separator
+        menu.addSeparator();
+
+        menuElement = new JMenu();
+        buildToolsMenu(menuElement);
+        menu.add(menuElement);
+
     }
 
     /**
@@ -823,8 +831,8 @@
     }
 
     /**
-     * Builds the Drawing.MatchSize item. It sits directly in the top menu after both submenus and
-     * has no accelerator.
+     * Builds the Drawing.MatchSize item. It sits directly in the top menu after both alignment
+     * submenus and has no accelerator.
      */
     private JMenuItem buildMatchSizeItem(JMenu myMenu) {
         JMenuItem menuItem = null;
@@ -870,4 +878,46 @@
         // Returns the configured item, or null when no proxy was found for Drawing.ResetRotation.
         return menuItem;
     }
+
+    /**
+     * Fills the Herramientas submenu with the nine drawing tools. If every lookup fails, the
+     * submenu is still added to the top menu, just empty.
+     */
+    private void buildToolsMenu(JMenu menuElement) {
+
+        // Set the title for the submenu
+        menuElement.setText("Herramientas");
+
+        addToolItem(menuElement, "Drawing.SelectionTool", "Seleccionar herramienta", "Activar la herramienta de selección");
+        addToolItem(menuElement, "Drawing.PencilTool", "Lápiz", "Activar el lápiz");
+        addToolItem(menuElement, "Drawing.EraserTool", "Borrador", "Activar el borrador");
+        addToolItem(menuElement, "Drawing.TextTool", "Texto", "Activar la herramienta de texto");
+        addToolItem(menuElement, "Drawing.LineTool", "Línea", "Activar la herramienta de línea");
+        addToolItem(menuElement, "Drawing.RectangleTool", "Rectángulo", "Activar la herramienta de rectángulo");
+        addToolItem(menuElement, "Drawing.RoundRectangleTool", "Rectángulo redondeado", "Activar la herramienta de rectángulo redondeado");
+        addToolItem(menuElement, "Drawing.OvalTool", "Ovalado", "Activar la herramienta de óvalo");
+        addToolItem(menuElement, "Drawing.DiamondTool", "Diamante", "Activar la herramienta de diamante");
+    }
+
+    /**
+     * Creates the item for one tool and adds it to the given submenu. The tools differ only in
+     * identifier, label and tooltip, so they share this method. Nothing is added when no proxy is
+     * registered under the identifier.
+     */
+    private void addToolItem(JMenu myMenu, String identifier, String label, String toolTip) {
+        WmiCommandProxy cmdProxy = WmiCommand.getCommandProxy(identifier);
+        if (cmdProxy != null) {
+            // Create the item
+            JMenuItem menuItem = ((WmiCommand) cmdProxy).createMenuItem(label);
+
+            // Add the command proxy
+            menuItem.addActionListener(cmdProxy);
+
+            // Set the tool tip
+            menuItem.setToolTipText(toolTip);
+
+            ((WmiCommand) cmdProxy).addMenuListeners(myMenu, menuItem);
+            myMenu.add(menuItem);
+        }
+    }
 }
